When a second splash opens, it can be disturbed by the one before it. The platform recorded for the earlier ad is still remembered, so pausing the new splash while its ad loads can make it close on return without showing anything. If the earlier activity is destroyed late, it also releases the ad the new splash is using. Each splash should start with no memory of the last, and only the splash that currently holds the shared ad should release it. An earlier splash that is still open when a new one starts should close right away.

The activity keeps part of its state in static fields: sHasLoaded, sAdPlatform and sScene. It also works against a shared ad object reached through ZeusSplashAd.getInstance(). Both outlive a single activity, yet the present code treats them as though only one splash ever existed. showSplash puts sHasLoaded back to false but leaves sAdPlatform and sScene as the last splash left them, and onDestroy calls destroy() on the shared object without asking who is using it.

The leftover platform matters in onPause. That method sets mCanJump to false, then sets it back to true when sAdPlatform is one of three listed platforms. SwitchAdListener writes the field when an ad is shown, so until the new ad appears the value belongs to the previous one. The next() handshake finishes the activity when it is called with the flag already set, and resuming most likely goes through next(), so the splash closes on return although its own ad is still loading.

Take a first splash that shows an ad from one of those three platforms and closes normally. A second splash opens and is paused three seconds in, before anything has loaded. Under the present lines sAdPlatform still holds the first platform, onPause leaves mCanJump true, and the resume finishes the activity. If showSplash clears the field, the same pause finds null, matches none of the comparisons and leaves mCanJump false, so the resume only arms the flag and loading carries on.

The second fault comes from the order of lifecycle calls. Android may create the new activity well before it destroys the one being left. Suppose splash A is finishing, splash B runs onCreate and calls show(), and only then does A reach onDestroy. Today A calls destroy() on the object B has just handed its container and listener to, so B probably loses its ad. B can then only wait for its load timeout of 8000 ms, or for the close timeout if its ad has already been shown.

Two live splashes also share sHasLoaded. When B sets it to false, a load timeout still queued for A can probably mistake A for a splash that never loaded, and whatever that timeout writes to the flag then affects B's own timeout. Moving the fields into instances would be the cleanest cure, but SwitchAdListener writes them as static members of this class, so they have to stay where they are and keep their types.

I therefore make ownership explicit. A static weak reference records the activity that holds the shared ad. In showSplash, before any static state is reset, the new activity looks up the previous owner, finishes it through finishSplash, which drops its queued timeouts, releases its ad, and then records itself. The reset of the three fields comes after that, so anything the old listener writes while its ad is being released cannot leak into the new splash. The reference is weak because a static strong one would pin an activity whose onDestroy never ran.

I considered only skipping the release in onDestroy when another splash has taken over. That protects B, but A's ad would then not be released by A at all, and an A still open underneath would be stranded: setAdListener has just been given B's listener, so A probably hears nothing more from its ad. Clearing A's timeouts without finishing it would be worse, since they are its remaining way out. Closing A at the handover settles both points, and it is the one difference a user can notice: an older open splash goes away immediately instead of at its own timeout.

The release now sits in one method that returns early unless this activity is the recorded owner. For a lone splash the result matches today: onDestroy clears the handler, finds itself the owner and calls destroy() once. In the overlapping case destroy() runs once for A, before B registers its listener, and A's later onDestroy does nothing to the shared object. The catch around destroy() moves along with the call, because a failure while releasing the old ad should not stop the new splash from starting.

A few cases need care. finishSplash already copes with a null mHandler, and calling finish() on an activity that is already finishing is harmless. SwitchAdListener uses activity.mHandler when an ad is shown, so it is worth checking that a retired splash's listener is never called after its handler is cleared; that exposure already exists after an ordinary finish. The header comment says the activity never finishes before it has been resumed, which stops being true once a newer splash can close it, so it needs rewording.

Tests should pin down three things. With sAdPlatform preset to one of the three platforms, a new activity that is paused and resumed before any show callback must not be finishing. With two activities created in turn, the first must be finishing as soon as the second is created. Destroying the first afterwards must not release the shared ad again, while destroying the second must release it.

@@ -3,8 +3,9 @@
  * ad ends. onCreate reads the scene from the intent and calls showSplash, which arms an 8 s load
  * timeout. SwitchAdListener updates mCanBack and the static load fields, and calls next().
  * TimeoutHandler turns a missed load into an error and a 10 s show into a close. next() finishes
- * the activity only on its second call, so the activity never finishes before it has been resumed
- * once.
+ * the activity only on its second call, so one ad callback alone never finishes it before it has
+ * been resumed once. The splash ad is shared, so only one activity owns it at a time: a new splash
+ * closes the earlier owner, and only the owner releases the ad.
  */
 package com.zeus.ads.impl.api.activity;
 
@@ -54,16 +55,28 @@
 
     /**
      * These static fields are written by SwitchAdListener and read by the static TimeoutHandler.
+     * They describe the current splash only, so showSplash resets all of them.
      */
     static volatile boolean sHasLoaded;
     static AdPlatform sAdPlatform;
     static String sScene;
 
     /**
+     * The activity that currently owns the shared splash ad. It is held weakly so that an activity
+     * whose onDestroy never runs is not leaked.
+     */
+    private static WeakReference<ZeusSplashAdActivity> sOwner;
+
+    /**
      * 加载开屏
      */
     private void showSplash(ViewGroup container, String scene) {
+        // The earlier splash is retired first, so nothing it still reports can overwrite the
+        // fresh state below.
+        takeOverSplashAd();
         sHasLoaded = false;
+        sAdPlatform = null;
+        sScene = null;
         mHandler = new TimeoutHandler(mSplashAdListener);
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, LOAD_AD_TIME_OUT);
         ZeusSplashAd.getInstance().setAdListener(mSplashAdListener);
@@ -82,6 +95,35 @@
         if (mCanJump)
             finishSplash();
         mCanJump = true;
+    }
+
+    /**
+     * Makes this activity the owner of the shared splash ad. An earlier owner loses its ad
+     * listener to this activity, so it is closed and its ad is released before a new one loads.
+     */
+    private void takeOverSplashAd() {
+        ZeusSplashAdActivity previous = sOwner != null ? sOwner.get() : null;
+        if (previous != null) {
+            previous.finishSplash();
+            previous.releaseSplashAd();
+        }
+        sOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Releases the shared splash ad, but only while this activity owns it. An activity that is
+     * destroyed late must not release the ad of the splash that replaced it.
+     */
+    private void releaseSplashAd() {
+        if (sOwner == null || sOwner.get() != this) {
+            return;
+        }
+        sOwner = null;
+        try {
+            ZeusSplashAd.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishSplash() {
@@ -134,17 +176,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "[onDestroy] ");
-        try {
-            // Delayed messages are removed so they cannot fire after destruction, and then the
-            // shared splash ad is released.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            ZeusSplashAd.getInstance().destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Delayed messages are removed so they cannot fire after destruction, and then the shared
+        // splash ad is released unless a later splash has already taken it over.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        releaseSplashAd();
     }
 
     @Override
@@ -152,7 +190,7 @@
         super.onPause();
         LogUtils.d(TAG, "[onPause] ");
         mCanJump = false;
-        // 这些平台的广告在 onPause 后仍需允许跳转
+        // 这些平台的广告在 onPause 后仍需允许跳转；广告展示之前 sAdPlatform 为 null，不受影响
         if (sAdPlatform == AdPlatform.XIAOMI_AD || sAdPlatform == AdPlatform.TT_AD || sAdPlatform == AdPlatform.HUAWEI_AD) {
             mCanJump = true;
         }
